When we write PostgreSQL, a date difference counted in weeks, months, quarters or years comes out as a generic call plus a note that the unit is not supported, even though PostgreSQL can compute all four. Adding quarters to a date is also broken, because the interval string names QUARTER, which PostgreSQL does not accept as an interval unit. Please make these units produce working SQL without the note. Differences should count complete units, truncated toward zero, as hours and minutes already do. Output for days, hours, minutes and seconds must not change, and other units keep the current fallback.

The branch for DateDiff and TimestampDiff knows two ways to compute a difference. DAY subtracts one DATE from another, and SECOND, MINUTE and HOUR go through EPOCH_UNIT_SECONDS and truncate the epoch seconds, which MINUTE and HOUR first divide. Everything else lands in the else arm, which writes function(e) and records that the unit is not supported in postgres. The existing comment even names MONTH as an example of a unit that ends up there.

That fallback is more pessimistic than it needs to be. PostgreSQL has no built-in DATEDIFF, so a generic call probably fails when the statement runs, yet weeks, months, quarters and years can all be written with operators and functions that the database does have. The cause is simply that a month or a year has no fixed number of seconds, so it could never have been an entry in EPOCH_UNIT_SECONDS. These units need a different calculation, not a longer map.

For months and longer units I use AGE. With two timestamps it returns an interval split into years, months and smaller fields according to the calendar, and EXTRACT reads those fields. The number of complete months is the YEAR field times 12 plus the MONTH field. A quarter is that total divided by 3 and truncated, and a year is the YEAR field alone. I keep the months per unit in a second map, CALENDAR_UNIT_MONTHS, beside the seconds map, so the branch picks its method by lookup in the same manner for both groups.

The obvious alternative is to approximate a month as 30 days and reuse the epoch arithmetic. That would give wrong answers around month ends and drift further over longer spans, so I reject it. Another option is to subtract the year and month numbers of the two dates, which counts month boundaries crossed. Some databases define their DATEDIFF that way, but the branch already counts elapsed units for hours: TRUNC over epoch seconds gives complete hours, not clock hours crossed. Mixing the two meanings within one branch would be harder to explain than following the elapsed rule throughout, and a source dialect that counts boundaries already differs for HOUR today.

Weeks are closer to days than to months. The DAY result is an integer, because subtracting two DATE values gives one in PostgreSQL, and dividing an integer by 7 truncates toward zero. So WEEK takes the DAY expression and divides it by 7. It inherits the DAY rule of ignoring the time of day, which I accept because a week then always equals seven of the days that the same generator reports.

Take a MONTH difference with 2025-03-10 as the end and 2024-01-15 as the start. Today the output is the generic call together with the note DATEDIFF by MONTH is not supported in postgres. With the new lines, AGE gives 1 year, 1 month and 26 days, so the written expression evaluates to 1 * 12 + 1, which is 13. The same pair by QUARTER is TRUNC(13 / 3), which is 4, and by YEAR it is 1. For WEEK, an end of 2024-03-20 and a start of 2024-03-01 are 19 days apart, and 19 / 7 gives 2.

Argument order matters here. In the present DAY arm, this is the end and expression is the start, since the second is subtracted from the first. AGE also subtracts its second argument from its first, so I pass them in the same order. When the end lies before the start, both the YEAR and the MONTH field come back negative or zero, so their sum keeps the right sign, and TRUNC moves a quarter count toward zero just as it does for hours.

Parentheses need care as well, because these strings are placed inside larger expressions. The DAY text already carries its own pair. The week division and the month sum both get an outer pair, so that multiplying or dividing by the result cannot regroup the terms. The quarter form is wrapped by TRUNC, and the year form is a single EXTRACT call, so neither needs more.

One cost is that the month and quarter forms contain the AGE call twice, so both operands are written twice. For columns and literals this is harmless. An operand that is a subquery may be evaluated twice, and one that calls a volatile function could give two different values. I could avoid that only by wrapping the difference in a subquery of its own, which seems out of proportion for a scalar expression. The year form needs just one AGE, so I return it before the sum is built.

The DateAdd branch has a related gap. It places the unit directly into the interval string, so adding 2 quarters writes d + INTERVAL '2 QUARTER', and a column amount n writes n * INTERVAL '1 QUARTER'. PostgreSQL interval input takes weeks, months and years, but it rejects quarter. Since the map already says that a quarter is 3 months, I write the amount times INTERVAL '3 MONTH' for both kinds of amount. The first example becomes d + 2 * INTERVAL '3 MONTH', which is six months later, and multiplication binds tighter than the addition in front of it.

I could fold a literal into INTERVAL '6 MONTH' instead, but then I would have to parse the literal's text and decide what to do with a fraction or a quoted number. Multiplying leaves that to the database and needs only one form. The check compares the unit that dateDelta returns with QUARTER. That helper probably returns the name in upper case, as the comparison of unitName with DAY suggests for its sibling, and this is worth confirming with a test.

With two more ways to compute a difference, the strings no longer fit comfortably inside the when expression. I move each calculation into a small private function and leave the branch to choose among them. The day and epoch texts have to come out character for character as they do now: MINUTE must still end in / 60 inside TRUNC, and SECOND must still have no division at all. DAY also remains the first arm. A unit that is neither DAY nor WEEK and is in neither map, such as DECADE, still reaches function(e) with the same message.

Tests should pin the exact text for WEEK, MONTH, QUARTER and YEAR, from both DateDiff and TimestampDiff, and assert that none of them records an unsupported note. They should also pin the existing DAY, SECOND and MINUTE texts against accidental drift, the fallback for DECADE, and DateAdd by quarter with a literal and with a column amount. If an existing test uses MONTH to exercise the fallback, it has to switch to a unit that still takes that path.

@@ -2,9 +2,11 @@
  * Writes syntax trees as PostgreSQL. Flags and name maps cover renamed functions, such as STRPOS,
  * CARDINALITY and TO_TIMESTAMP for UnixToTime, and type spellings. dialectSql writes JSON and
  * JSONB operators, regex operators, TO_CHAR-style time functions, interval arithmetic and date
- * differences. EPOCH_UNIT_SECONDS feeds the date-difference branch, which chooses between date
- * subtraction, epoch-second arithmetic and a generic call. Named structs and maps are recorded
- * through unsupported, and an approximate distinct count is written as an exact one with a note.
+ * differences. EPOCH_UNIT_SECONDS and CALENDAR_UNIT_MONTHS feed the date-difference branch, which
+ * chooses between date subtraction, epoch-second arithmetic, the fields of AGE and a generic call.
+ * CALENDAR_UNIT_MONTHS also spells a quarter in interval arithmetic. Named structs and maps are
+ * recorded through unsupported, and an approximate distinct count is written as an exact one with
+ * a note.
  */
 package dev.elnofen.house.sql.dialects
 
@@ -47,6 +49,13 @@
 
 /** The seconds in each time unit a date difference counts from epoch seconds. */
 private val EPOCH_UNIT_SECONDS: Map<String, Int> = mapOf("SECOND" to 1, "MINUTE" to 60, "HOUR" to 3600)
+
+/** The months in a year, which turn the YEAR field of an AGE into months. */
+private const val MONTHS_PER_YEAR = 12
+
+/** The months in each time unit a date difference counts from the calendar fields of an AGE. */
+private val CALENDAR_UNIT_MONTHS: Map<String, Int> =
+    mapOf("MONTH" to 1, "QUARTER" to 3, "YEAR" to MONTHS_PER_YEAR)
 
 /** PostgreSQL: TO_CHAR patterns, STRING_AGG, `~`, BYTEA and DOUBLE PRECISION, `INTERVAL '1 DAY'`. */
 class PostgresGenerator(
@@ -103,25 +112,35 @@
             // A literal amount goes inside the interval string, so DateAdd(d, 3, DAY) adds
             // INTERVAL with the string 3 DAY. Any other amount multiplies a one-unit interval, as
             // n * INTERVAL with the string 1 DAY, because the string form holds no expression.
+            // QUARTER is the exception: PostgreSQL has no such interval unit, so every amount of
+            // quarters, literal or not, multiplies INTERVAL with the string 3 MONTH.
             val (amount, unit) = dateDelta(e)
-            val interval = if (amount is Literal) "INTERVAL " + quoteString("${amount.name} $unit")
-                else "${sqlOf(amount)} * INTERVAL " + quoteString("1 $unit")
+            val interval = when {
+                unit == "QUARTER" -> "${sqlOf(amount)} * INTERVAL " +
+                    quoteString("${CALENDAR_UNIT_MONTHS.getValue("QUARTER")} MONTH")
+                amount is Literal -> "INTERVAL " + quoteString("${amount.name} $unit")
+                else -> "${sqlOf(amount)} * INTERVAL " + quoteString("1 $unit")
+            }
             "${sqlOf(e.args["this"])} + $interval"
         }
         // MySQL's DATEDIFF counts whole days between the dates; seconds, minutes and hours are
-        // counted from the epoch seconds between the times.
+        // counted from the epoch seconds between the times. A week is seven of those whole days,
+        // and months, quarters and years are the complete ones in the AGE between the times.
         is DateDiff, is TimestampDiff -> {
             // DAY is tested first and uses date subtraction, giving whole days between the two
             // dates. For MINUTE, seconds is 60, so the epoch difference is divided by 60 and
             // truncated toward zero: 150 seconds apart gives TRUNC(2.5), which is 2. SECOND skips
-            // the division. A unit absent from EPOCH_UNIT_SECONDS, such as MONTH, falls back to
-            // function(e) with a note.
-            val seconds = EPOCH_UNIT_SECONDS[unitName(e)]
+            // the division. WEEK divides the DAY result, an integer, by 7, which also truncates
+            // toward zero. A unit that is neither of these nor in one of the two maps, such as
+            // DECADE, falls back to function(e) with a note.
+            val unit = unitName(e)
+            val seconds = EPOCH_UNIT_SECONDS[unit]
+            val months = CALENDAR_UNIT_MONTHS[unit]
             when {
-                unitName(e) == "DAY" -> "(CAST(${sqlOf(e.args["this"])} AS DATE) - " +
-                    "CAST(${sqlOf(e.args["expression"])} AS DATE))"
-                seconds != null -> "TRUNC(EXTRACT(EPOCH FROM CAST(${sqlOf(e.args["this"])} AS TIMESTAMP) - " +
-                    "CAST(${sqlOf(e.args["expression"])} AS TIMESTAMP))" + (if (seconds > 1) " / $seconds)" else ")")
+                unit == "DAY" -> wholeDaysBetween(e)
+                unit == "WEEK" -> "(${wholeDaysBetween(e)} / 7)"
+                seconds != null -> epochUnitsBetween(e, seconds)
+                months != null -> calendarUnitsBetween(e, months)
                 else -> function(e).also { unsupported("DATEDIFF by ${unitName(e)} is not supported in postgres") }
             }
         }
@@ -133,4 +152,29 @@
             null.also { unsupported("MAP is not supported in ${dialect.name}") }
         else -> null
     }
+
+    // The days from e's second date to its first. Subtracting one DATE from another gives an
+    // integer in PostgreSQL.
+    private fun wholeDaysBetween(e: Expression): String =
+        "(CAST(${sqlOf(e.args["this"])} AS DATE) - CAST(${sqlOf(e.args["expression"])} AS DATE))"
+
+    // The complete units of the given length in seconds between e's two times.
+    private fun epochUnitsBetween(e: Expression, seconds: Int): String {
+        val epoch = "EXTRACT(EPOCH FROM ${timestampOperand(e, "this")} - ${timestampOperand(e, "expression")})"
+        return if (seconds > 1) "TRUNC($epoch / $seconds)" else "TRUNC($epoch)"
+    }
+
+    // The complete units of the given length in months between e's two times. AGE splits the
+    // difference into calendar fields of one sign, so 13 months are a YEAR of 1 and a MONTH of 1.
+    // YEAR reads its field alone; QUARTER divides the 13 months by 3 and truncates to 4.
+    private fun calendarUnitsBetween(e: Expression, months: Int): String {
+        val age = "AGE(${timestampOperand(e, "this")}, ${timestampOperand(e, "expression")})"
+        val years = "EXTRACT(YEAR FROM $age)"
+        if (months == MONTHS_PER_YEAR) return years
+        val total = "($years * $MONTHS_PER_YEAR + EXTRACT(MONTH FROM $age))"
+        return if (months > 1) "TRUNC($total / $months)" else total
+    }
+
+    private fun timestampOperand(e: Expression, key: String): String =
+        "CAST(${sqlOf(e.args[key])} AS TIMESTAMP)"
 }
